Writing the period repeats itself and hides a trap. The letter sent for the interval unit is picked by a comparison that treats every value other than minutes as hours, so a unit added later would silently go out as "H". The empty-or-date rule is also spelled out twice. Each unit should carry its own letter, and the date rule should live in one place. The XML sent must stay exactly the same.

Today `store` builds the `TAB_PERIOD` element field by field. Three of those lines carry logic rather than plain values. `EveryUnit` is written as `unit == Unit.MINUTES ? "M" : "H"`, so the mapping from enum constant to protocol letter lives in a ternary far from the enum. Because it is a two-way ternary, anything that is not `MINUTES` becomes "H". `FirstDate` and `LastDate` each repeat `x == null ? "" : x.getDate()`. That is the rule the class documents: null first date means today, null last date means none, and both go out as the empty text.

The weakness in the unit mapping is structural. `Unit` is a public enum described as the unit of `setEvery`. If someone later adds a constant such as days, the compiler will not point at `store`, and the server will receive "H" for it without complaint. I will bind the letter to each constant with a private field set in the enum constructor, and `store` will ask the unit for its code. A `switch` in `store` is the other shape the code suggests, but it keeps the mapping apart from the constants and still needs a default branch. Putting the letter on the constant makes a new constant impossible to declare without one. The accessor stays package-private so the public surface of `Unit` does not grow. `MINUTES` and `HOURS` keep their names and order, so `ExecuteRecurring.Unit.MINUTES` as passed by callers still compiles and means the same.

For the dates I will add a small private static helper next to `store`. It turns a possibly null `DateTime` into the text `store` writes, and both date lines call it. The helper does exactly what the two ternaries did: null gives "", anything else gives `getDate()`. The javadoc of `store` still describes the output correctly, the "M" or "H" letters and the empty dates included, so it needs no change. Nothing about element names, order, the `state` attribute or the other fields moves.

Two examples. A period configured with `setEvery(30, Unit.MINUTES)`, a first date of 2030-03-01 and no last date writes `EveryUnit` "M" today, `FirstDate` as that date's `getDate()` text (the javadoc promises "YYYY-MM-DD", so probably "2030-03-01"), and `LastDate` "". With the new lines, `Unit.MINUTES.code()` returns "M", the helper returns the same `getDate()` text for the first date, and it returns "" for the null last date. A default-constructed period has unit `HOURS` and both dates null, so it writes "H", "", "" before and after.

A test should store a period into a fresh document and compare the `TAB_PERIOD` children for both units and for null and non-null dates. That pins the protocol letters and the empty-date rule, and it would catch any drift if the enum grows. The existing request tests that build recurring executions should pass unchanged.

@@ -19,7 +19,20 @@
 	 * Unit of the interval of {@link ExecuteRecurring#setEvery(int, Unit)}.
 	 */
 	public enum Unit {
-		MINUTES, HOURS
+		MINUTES("M"), HOURS("H");
+
+		private final String code;
+
+		Unit(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the letter sent as {@code EveryUnit}
+		 */
+		String code() {
+			return code;
+		}
 	}
 
 	private boolean onceADay = true;
@@ -143,12 +156,20 @@
 		doc.appendTextChild(period, "OnceADay", onceADay);
 		doc.appendTextChild(period, "OnceTime", onceTime);
 		doc.appendTextChild(period, "Every", every);
-		doc.appendTextChild(period, "EveryUnit", unit == Unit.MINUTES ? "M" : "H");
+		doc.appendTextChild(period, "EveryUnit", unit.code());
 		doc.appendTextChild(period, "FromTime", fromTime);
 		doc.appendTextChild(period, "ToTime", toTime);
-		doc.appendTextChild(period, "FirstDate", firstDate == null ? "" : firstDate.getDate());
-		doc.appendTextChild(period, "LastDate", lastDate == null ? "" : lastDate.getDate());
+		doc.appendTextChild(period, "FirstDate", dateText(firstDate));
+		doc.appendTextChild(period, "LastDate", dateText(lastDate));
 		doc.appendTextChild(period, "MaxRuns", maxRuns);
 		doc.appendTextChild(period, "PeriodTZ", timezone.getName());
 	}
+
+	/**
+	 * @param date a date of the period, or null
+	 * @return the date as written into the request, empty for null
+	 */
+	private static String dateText(DateTime date) {
+		return date == null ? "" : date.getDate();
+	}
 }
